Saving, downloading or deleting a parameter template changes the stored rows, but the model emitted afterwards still carries the local template list from before the change. A screen bound to that model shows a deleted template as present, or misses one just saved, until the caller queries again. After each of these operations that has stored its change, the emitted model should hold an up-to-date local list for the category that was last queried. If no local list has been queried yet, none should be loaded. A failed download should leave the list alone.

The header comment states the gap plainly: saving, downloading and deleting change table rows and then emit the model without reloading its template lists, so callers must query again. The code agrees. The save path calls insert(item) and goes straight to onNext, the delete path calls delete(templates) and does the same, and the download path only sets the successful flag before emitting. The one place in these lines that fills the local list is the query operation, through setLocalTemplates.

So a caller receives a model right after a change whose local list describes the table before that change. This is awkward because the emission looks like a result, and a subscriber has every reason to render it. Each caller has to know it must follow up with a second query, and one that forgets shows stale rows without any error.

What needs deciding is which category to reload. The query takes a ParameterTemplateCategory, and the model holds a single local list, so the right answer is the category that list was loaded for. Reloading the category of the template being saved or downloaded looks simpler, but it could swap the displayed list for one the subscriber never asked for. Deletion also has only a list of templates at the point of the DAO call, with no category object to query by.

I therefore remember the category of the last completed local query in the controller, in a field called loadedCategory, and repeat that query after a change. The controller is a sensible home for it: the loader creates one DefaultParameterTemplateControllerImpl and registers it under the name parameterTemplateController, so the remembered category should survive from one operation to the next. I make the field volatile because the subscribe callbacks probably do not always run on the same thread.

The query, the replacement of a null result by an empty list and the setLocalTemplates call move together into loadLocalTemplates, which records the category last. That keeps the null rule in one place for first loads and reloads alike, and a query that throws leaves the remembered category matching the list still in the model. A second method, refreshLocalTemplates, reads the field once and does nothing when it is null. Both declare throws Exception, since they are called from subscribe, which already declares it, and any failure then travels the same way as one from the existing DAO calls.

Take a category A whose table rows are T1 and T2. The caller queries A, so the model holds T1 and T2, and then deletes T1. Under the present lines the delete runs and the emitted model still holds T1 and T2. With the reload, loadedCategory is A, the query runs again after the delete, and the emitted model holds only T2. If T2 goes as well, the list ends up empty, whether the DAO answers with an empty list or with null.

Now suppose A is loaded and a template is saved under a different category B. The reload still asks for A, so the list on screen keeps its category, and the new row appears when B is next queried. If nothing has been queried at all, a save leaves the local list untouched, exactly as now. I prefer that to loading something on the caller's behalf, because an emission should not start carrying a list nobody requested.

Download needs a distinction that the other two do not. Its insert returns a number, and only a positive one counts as success. With a result of 1 the flag becomes true and the list is reloaded; with 0 or -1 the flag becomes false and the list stays as it was, since no new row is reported. The save path ignores the insert's return value today, and I leave that alone: the reload there simply reads whatever the table holds afterwards.

Two consequences are worth knowing. A reload puts a newly queried list into the model, so a caller that kept a reference to the earlier list should read it from the emitted model instead. Also, a reload that throws after a successful write stops the emission, even though the row has been changed. I accept that rather than swallow the exception, because emitting a list known to be stale would bring back the very problem being solved. The extra query costs one more table read per change, which is modest for an action a user triggers by hand. The header comment has to change too, as its last sentence stops being true for local lists, while the online list is still not reloaded by these operations.

Tests should pin the list inside the emitted model rather than the DAO calls alone: query then delete, query then save, and query then successful download each show the current rows. Beside those belong a save into another category that keeps the loaded one, a change before any query that never sets the local list, and a download whose insert returns 0 that sets the flag to false without a reload.

@@ -4,8 +4,10 @@
  * ParameterTemplateDataModel after the work is done. Local templates come from
  * ParameterTemplateTableDao. Online templates come from a remote listTemplate call, filtered by
  * the target info that PreferenceSettings holds. Saving, downloading and deleting change table
- * rows and then emit the model without reloading its template lists, so callers must query again
- * to see the change.
+ * rows, reload the local templates of the category that was queried last, and then emit the
+ * model. When no local templates have been queried yet, or when a download fails, the local list
+ * is left as it is. The online list is never reloaded by these operations, so callers must query
+ * it again themselves.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.impl;
 
@@ -39,16 +41,18 @@
 @Controller(name = "parameterTemplateController")
 public class DefaultParameterTemplateControllerImpl extends DefaultController<ParameterTemplateDataModel> implements RmiParameterTemplateController {
 
+    /**
+     * The category whose local templates were last put into the model, or null while none have
+     * been queried. It is volatile because the subscribe callbacks may run on different threads.
+     */
+    private volatile ParameterTemplateCategory loadedCategory;
+
     @Override
     public DataModelObservable<ParameterTemplateDataModel> getLocalTemplates(final ParameterTemplateCategory category) {
         return DataModelObservable.put(new ObservableOnSubscribe<ParameterTemplateDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<ParameterTemplateDataModel> e) throws Exception {
-                List<ParameterTemplateItemEntity> localParameterTemplates = ParameterTemplateTableDao.get().queryLocalParameterTemplates(category);
-                // A null query result becomes an empty list, so this path never puts a null local
-                // list into the model.
-                if(localParameterTemplates == null) localParameterTemplates = new ArrayList<>();
-                $model().setLocalTemplates(localParameterTemplates);
+                loadLocalTemplates(category);
                 e.onNext($model());
             }
         });
@@ -112,6 +116,7 @@
                 item.ecuModel = compat.getEcuModel();
                 item.ecuName = compat.getEcuName();
                 ParameterTemplateTableDao.get().insert(item);
+                refreshLocalTemplates();
                 e.onNext($model());
             }
         });
@@ -123,6 +128,7 @@
             @Override
             public void subscribe(ObservableEmitter<ParameterTemplateDataModel> e) throws Exception {
                 ParameterTemplateTableDao.get().delete(templates);
+                refreshLocalTemplates();
                 e.onNext($model());
             }
         });
@@ -169,12 +175,37 @@
                 long result = ParameterTemplateTableDao.get().insert(entity);
                 // Only a positive insert result counts as success. Zero or a negative value marks
                 // the download as failed in the model before the model is emitted.
-                if (result > 0)
+                if (result > 0) {
                     $model().setSuccessful(true);
-                else
+                    refreshLocalTemplates();
+                } else {
                     $model().setSuccessful(false);
-                e.onNext($model());
-            }
-        });
+                }
+                e.onNext($model());
+            }
+        });
+    }
+
+    /**
+     * Queries the local templates of the category and puts them into the model. The category is
+     * remembered last, so it always belongs to a query that has completed.
+     */
+    private void loadLocalTemplates(ParameterTemplateCategory category) throws Exception {
+        List<ParameterTemplateItemEntity> localParameterTemplates = ParameterTemplateTableDao.get().queryLocalParameterTemplates(category);
+        // A null query result becomes an empty list, so this path never puts a null local list
+        // into the model.
+        if(localParameterTemplates == null) localParameterTemplates = new ArrayList<>();
+        $model().setLocalTemplates(localParameterTemplates);
+        loadedCategory = category;
+    }
+
+    /**
+     * Repeats the last local query after table rows have changed. The category of the changed
+     * rows does not matter here: the model keeps showing the category that was asked for. Without
+     * an earlier query the model is left untouched.
+     */
+    private void refreshLocalTemplates() throws Exception {
+        ParameterTemplateCategory category = loadedCategory;
+        if(category != null) loadLocalTemplates(category);
     }
 }
